Every handled click on the renewal management screen goes straight to its activity, with no way to hold clicks back while the screen is busy. Let code in the same package pause click delivery and resume it later. Clicks made while paused should be dropped, and delivery should stay on by default.

Today the dispatching case of doClick calls TimeUtils.dispatchClick(activityOf(this), view) unconditionally. The listener holds a final activity and has no state that says whether a click is wanted, so the screen cannot hold taps back while, say, a renewal change is still being processed. The debouncing in the base class probably covers only taps in quick succession, not a wait whose length the screen decides.

I want a private boolean on the listener, false from construction, with a package-private setter, since the class itself is package-private. The check goes directly around the dispatch call. Returning at the top of doClick would be shorter, but it would also skip the code after the dispatch, which tests PageCache.size() and can set ImageUtils2.imageState to 47. Other code may rely on that, so a paused click should suppress only the delivery and leave the choice of the next step alone. When paused, activityOf is not called either, because it is an argument of the skipped call.

Take a click with the listener untouched: the flag is false, so the activity and view are dispatched exactly as now. Take the same click after setClicksPaused(true), with PageCache.size() at 0: today there is no such switch and the dispatch happens; with it, nothing is dispatched, yet imageState still becomes 47 and the next step comes from the same lookup. After setClicksPaused(false) the next click is delivered, and the dropped one is not replayed.

Because the flag is read on each run of that case, a pause set during a dispatch also stops a further dispatch, should the loop come back to the case. A plain field is enough as long as the setter is called on the main thread, which its comment should say. A test should pin down delivery by default, no delivery while paused, delivery after resuming, and the imageState assignment still happening while paused.

@@ -65,6 +65,11 @@
    */
   final RenewManageActivity activity;
 
+  /**
+   * True while clicks are to be dropped; doClick reads it just before each dispatch.
+   */
+  private boolean clicksPaused;
+
   RenewManageClickListener(RenewManageActivity_ViewBinding binding,
     RenewManageActivity activity) {
     // Both fields are assigned before the state loop, so they hold their values whatever path the
@@ -128,15 +133,27 @@
     }
   }
 
+  /**
+   * Stops clicks from reaching the activity when paused is true, and lets them through again when
+   * it is false. A click made while paused is dropped, not held for later. Call this on the main
+   * thread, where clicks are handled.
+   */
+  void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
   @Override
   public void doClick(View view) {
     int step = AvatarUploader.stateOf("\u06e5\u06e7\u06e7");
     while (true) {
       switch (step) {
         case 1752709:
-          // Each run of this case looks up the activity through activityOf and dispatches it with
-          // the clicked view.
-          TimeUtils.dispatchClick(activityOf(this), view);
+          // Unless clicks are paused, each run of this case looks up the activity through
+          // activityOf and dispatches it with the clicked view. A pause skips only the dispatch;
+          // the next step is chosen in the same way.
+          if (!clicksPaused) {
+            TimeUtils.dispatchClick(activityOf(this), view);
+          }
           if (PageCache.size() <= 0) {
             ImageUtils2.imageState = 47;
             step = FileUtils.stateOf("\u06e5\u06e7\u06e7");
